The topic test store's helpers can fail silently. openPage waits for the page to be handed the topic, then returns the screen whether or not that ever happened. pageCalls fires a page message without checking that the bridge took it. poll marks whatever topic row comes first as the poll, not topic 500.

When setup goes wrong, the failure surfaces later, in an unrelated assertion or a timeout, far from its cause. Each helper should either do what it says to topic 500 or stop the test at that point with a message naming what went wrong.

These helpers are what almost every topic screen test starts from. When one of them quietly does the wrong thing, the test fails somewhere else, usually in a later `ForumServer.await` wrapped in `assertTrue`, and the message says nothing about the real cause. Three spots in this store behave that way.

The first is `openPage`. It builds the activity, fires `onPageFinished` on the web view's client, and then calls `ForumServer.await(() -> loaded(screen).startsWith("javascript:respData("))`. Callers such as the class-list test do `assertTrue(ForumServer.await(...))`, so `await` reports success as a boolean. `openPage` discards that boolean. If the topic request fails, or the bridge never answers the page, the helper still returns the screen. The test then drives a page that was never handed its data. I want `openPage` to throw an `AssertionError` when the wait returns false, and to include the last thing the page loaded. In that case the last load is most likely the bare page URL from `getLastLoadedUrl`, or some other `javascript:` call, and either one tells whoever reads the failure where things stopped. The doc comment says the page is "handed the topic", so I will extend it to say the helper fails otherwise.

The second is `pageCalls`. It builds the `nativeJS:` prompt and passes it to the chrome client's `onJsPrompt`, with a `JsPromptResult` whose receiver does nothing. It ignores the boolean that `onJsPrompt` returns. Per the `WebChromeClient` contract, true means the client handled the prompt. The bridge probably returns false for messages it does not recognise and lets the platform dialog take over. A misspelled action, or a payload the bridge rejects, then simply vanishes, and the test waits for a reaction that never comes. I will check the return value and throw an `AssertionError` naming the action when it is false. When the bridge handles the call, the helper behaves exactly as it does now. Tests like the voters and reply tests, which already send messages the bridge understands, are unaffected.

The third is `poll`, which is the real logic bug. It calls `server.table("topics").get(0)` and sets `special` and `maxChoices` on that row, assuming it is topic 500. `fill` adds only one topic, so the assumption holds when nothing else touches the table first. But tests add their own rows to these tables: the detail test adds a second post. Suppose a test adds topic 499 before calling `fill` and `poll`. Today row 0 is 499, so 499 becomes the poll and 500 stays a plain thread. The poll options still point at tid 500, so the server probably returns options for a topic that is not a poll. With the change, `poll` looks up the row whose `tid` is `TOPIC`, finds 500, and marks that one. If `poll` runs before `fill`, today it either throws an index error from `get(0)` or marks someone else's row. It should instead throw an `IllegalStateException` saying topic 500 is not in the store.

For the lookup, I will add a small private helper that walks the topics table and compares `optInt("tid")` with `TOPIC`. `fill` stores `tid` as an int, so `optInt` reads it directly, and it would also accept a numeric string if a test stored one that way. The table is used here through `get` and `add`, so it is probably a `List<JSONObject>`. A for-each over it should compile, but that still needs checking against `ForumServer`.

I considered patching the position instead, for example always adding the topic at index 0 in `fill`. That still breaks as soon as a test inserts at the front or sorts the table. Matching on the key the server itself joins on is the only choice that holds no matter what order tests use. For `openPage`, I could also have asserted inside the lambda or returned the boolean to callers. Throwing from the helper keeps its signature, and every caller that does `screen = TopicStore.openPage()` keeps compiling without change.

Exception types follow one rule. A page that never reacts, or a message the bridge refuses, is a failed expectation about the app, so those get `AssertionError`, which JUnit reports as a test failure. Calling `poll` on a store without topic 500 is a misuse of the helper, so that gets `IllegalStateException`. Neither changes the helpers' declared `throws Exception`.

Edge cases. `loaded` turns a null last URL into "null", so the failure message from `openPage` still reads sensibly if nothing was ever loaded. `pageCalls` still passes the same JSON message, because the prompt protocol the bridge parses is part of what the tests exercise and must not change. `fill`, `open` and the constants keep their names and values, since many tests compare against `FIRST_POST` and `TOPIC`.

To pin this down, a test can add a topic with tid 499 to the topics table before `fill`-like setup, call `poll`, and check that row 500 has `special` 1 while row 499 has none. Another test can send an unknown action through `pageCalls` and expect an `AssertionError`. Existing tests should all pass unchanged, because on their happy paths every helper does exactly what it did before.

@@ -46,9 +46,19 @@
 
     /** Makes topic 500 a poll with the options 601 "Yes" and 602 "No". */
     static void poll(ForumServer server) throws Exception {
-        server.table("topics").get(0).put("special", 1).put("maxChoices", 1);
+        topicRow(server).put("special", 1).put("maxChoices", 1);
         server.table("poll_options").add(new JSONObject().put("optionId", 601).put("tid", TOPIC).put("optionName", "Yes"));
         server.table("poll_options").add(new JSONObject().put("optionId", 602).put("tid", TOPIC).put("optionName", "No"));
+    }
+
+    /** The row of topic 500 in the topics table, wherever a test has put other topics around it. */
+    private static JSONObject topicRow(ForumServer server) {
+        for (JSONObject row : server.table("topics")) {
+            if (row.optInt("tid") == TOPIC) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("topic " + TOPIC + " is not in the store; fill it first");
     }
 
     static Intent open(Class<?> screen) {
@@ -60,13 +70,19 @@
             .putExtra("groupSpaceTopic", topic);
     }
 
-    /** Opens the topic's page as the app does, with the page loaded and handed the topic (respData). */
+    /**
+     * Opens the topic's page as the app does, with the page loaded and handed the topic (respData).
+     * Fails the test right here when the page is never handed the topic.
+     */
     static BBSTopicDetailActivity openPage() throws Exception {
         BBSTopicDetailActivity screen = Robolectric.buildActivity(BBSTopicDetailActivity.class,
             open(BBSTopicDetailActivity.class)).setup().get();
         WebView page = screen.mWebView;
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        ForumServer.await(() -> loaded(screen).startsWith("javascript:respData("));
+        if (!ForumServer.await(() -> loaded(screen).startsWith("javascript:respData("))) {
+            throw new AssertionError("the topic page was never handed topic " + TOPIC
+                + "; last loaded: " + loaded(screen));
+        }
         return screen;
     }
 
@@ -75,10 +91,16 @@
         return String.valueOf(shadowOf(screen.mWebView).getLastLoadedUrl());
     }
 
-    /** What the page sends to the app: prompt("", "nativeJS:{actionId, dataOpt}"), read by JsBridge. */
+    /**
+     * What the page sends to the app: prompt("", "nativeJS:{actionId, dataOpt}"), read by JsBridge.
+     * Fails the test when the app does not take the call.
+     */
     static void pageCalls(BBSTopicDetailActivity screen, String action, JSONObject data) throws Exception {
         String message = "nativeJS:" + new JSONObject().put("actionId", action).put("dataOpt", data);
-        shadowOf(screen.mWebView).getWebChromeClient().onJsPrompt(screen.mWebView, "", "", message,
-            new JsPromptResult(result -> { }));
+        boolean handled = shadowOf(screen.mWebView).getWebChromeClient().onJsPrompt(screen.mWebView, "", "",
+            message, new JsPromptResult(result -> { }));
+        if (!handled) {
+            throw new AssertionError("the page's call " + action + " was not taken by the app: " + message);
+        }
     }
 }
